For NDF pairs, forward pricing and limit lookups handle a quote that matures exactly on the spot date incorrectly. The date search deliberately does not treat spot as a pillar for NDF pairs, so a spot-dated bracket can only come from a real quote. The helpers that read that bracket still treat any spot-dated date as a zero-points pillar. As a result, the quote's points, tradability, routing info and limit are ignored. The spot pillar should apply only to pairs that actually use it, so that interpolated NDF points and limits reflect the published curve.

getNearestDates decides which dates can bracket a value date. For a non-NDF pair it seeds the search with the spot date as a pillar, and it returns immediately when the value date equals spot. For an NDF pair that seeding is skipped entirely. Only quoted maturities from the regular and near forward lists can become brackets or an exact match. So for an NDF pair, a returned date that happens to equal the spot date is always a quoted maturity with a points leg, because the loops only accept dates that pass that lookup.

The code that consumes those dates does not make the same distinction. getPoints returns 0 for any date equal to the spot leg's value date. isTradable returns the price's own tradability for such a date. The default case of fillLegByInterpolation skips reading routing info from a bracket on the spot date. getLimit returns the spot pricer's amount when the date equals the price config's spot date. Each of these compares only the date and never asks whether the pair is NDF. For an NDF pair whose curve includes a quote maturing on spot, the real quote is replaced by an imaginary zero-points spot pillar.

Here is an example. Take an NDF pair with spot on Jan 3, a quote maturing Jan 3 at 4 bid and 6 ask, and a quote at Feb 3 at 30 bid and 34 ask. A leg valued Jan 18 gets the bracket [Jan 3, Feb 3], with 15 of 31 days elapsed. Today getPoints gives 0 for Jan 3, so the bid is 30 × 15/31, about 14.52, and the ask is 34 × 15/31, about 16.45. With the quote honoured, the bid is 4 + 26 × 15/31, about 16.58, and the ask is 6 + 28 × 15/31, about 19.55. Both numbers are before the pip factor and spread adjustment, which are unaffected.

The limit path has the same flaw. Suppose the Jan 3 quote carries a limit of 5,000,000, the Feb 3 quote 3,000,000, and the spot pricer reports 10,000,000. Today getMaxTradableAmount for Jan 18 interpolates from 10,000,000 to 3,000,000 and gives about 6,613,000. The correct curve gives about 4,032,000. For an NDF request dated exactly on spot, getNearestDates returns the single quoted date. getLimit then answers with the spot pricer's amount instead of that quote's limit.

Tradability and routing are also wrong in that bracket case. The quote at spot may be flagged untradable on a side, but the price keeps whatever tradability it already had. The quote's routing info is never considered. That routing info only matters if the upper bracket has no five-part string, but it should still be read.

The fix is to define the spot pillar in one place, using the same rule getNearestDates uses. A date is the spot pillar only when the quote set's pair has no NDF currency and the date equals the spot date. I intend a small private helper that takes the quote set, the spot date and the candidate date. getPoints, isTradable, the two routing-info checks and getLimit will all use it in place of the bare date comparison. Passing the quote set keeps the NDF decision tied to the same object that getNearestDates read. That matters on the EFP path, where fillLeg temporarily swaps in the underlying pair's rate components. The quote set the helper sees is then the underlying's, just as it was during the date search.

I considered changing getNearestDates instead, so that NDF pairs also get a spot pillar. That would alter curves for every NDF pair without a quote at spot. Such pairs would suddenly gain a zero-points anchor and interpolate toward spot, where today they return no dates and the price is marked invalid. The date search reflects a deliberate choice for NDFs. The consumers are the ones that are inconsistent with it, so they are the ones to change.

I also considered letting each helper check whether a quote exists at the date and using the quote when it does. For non-NDF pairs that would be a behaviour change too. getNearestDates returns the spot date as an exact match before looking at any quotes, so a non-NDF spot-dated quote is intentionally shadowed by the pillar. Keying the rule on the NDF flag keeps non-NDF results identical.

For non-NDF pairs, nothing changes. The helper reduces to the existing date equality, so zero points, the price's tradability, skipped routing and the spot pricer limit all stay as they are. For NDF pairs with no quote at spot, a spot-dated date never reaches these helpers, so results are also unchanged. Only NDF pairs with a quote maturing on spot are affected. There, getFwdQuote is guaranteed to find a quote, because getNearestDates only returned that date after the same lookup succeeded. The new non-spot branches therefore cannot dereference a missing quote.

Pricing of a leg dated exactly on spot still returns early in fillLeg, before any interpolation. The exact-match branch of fillLegByInterpolation therefore still never sees the spot date. The max-tradable path can see it for an NDF pair, and there it now returns the quote's limit. Callers of getMaxTradableAmount for NDF pairs will notice different amounts on and just around the spot date. Callers of price will notice different trader swap points, tradability and routing fields on NDF legs bracketed by a spot-dated quote.

Several comments have to follow. The one in the default case claims the spot bracket never has a quote, and the doc of getPoints speaks of the spot pillar without qualification. The doc of getLimit and the exact-match comment in getMaxTradableAmount say the spot date always reaches the spot pricer. I will reword each to say the spot pillar exists only for non-NDF pairs, and document the helper with the rule it shares with getNearestDates.

A test should pin down four things. First, an NDF curve with quotes on spot and one month out, priced at a mid date, should give points interpolated from the spot quote's values rather than from zero. Second, an untradable side on the spot-dated NDF quote should clear that side of the price. Third, getMaxTradableAmount on and between those dates should use the quoted limits. Fourth, the same curve configured as non-NDF should keep producing zero points at spot and the spot pricer's limit, so the existing behaviour is locked in.

@@ -384,19 +384,21 @@
                 return;
 
             default:
-                // Either bracket may be the spot date, which has no quote, so routing info is read
-                // only from quoted brackets.
+                // For a non-NDF pair either bracket may be the spot pillar, which has no quote, so
+                // routing info is read only from quoted brackets. For an NDF pair the spot date is
+                // never a pillar, so a bracket on it is a quoted maturity and is read like any other.
                 Date loDate = nearestDates[0];
                 Date hiDate = nearestDates[1];
+                Date spotDate = price.getSpotLeg().getValueDate().getDate();
 
                 // Fetch routing info from the quoted fwds around the value date
-                if (!loDate.equals(price.getSpotLeg().getValueDate().getDate())) {
+                if (!isSpotPillar(price.getQuoteSet(), spotDate, loDate)) {
                     PointsLeg loFwdPoints = getFwdQuote(price.getQuoteSet(), loDate).getPointsLeg();
 
                     fillRoutingInfo(leg, loFwdPoints.getRoutingInfo());
                 }
 
-                if (!hiDate.equals(price.getSpotLeg().getValueDate().getDate())) {
+                if (!isSpotPillar(price.getQuoteSet(), spotDate, hiDate)) {
                     PointsLeg hiFwdPoints = getFwdQuote(price.getQuoteSet(), hiDate).getPointsLeg();
 
                     // When both brackets are quoted, the later one's routing info overwrites the
@@ -441,11 +443,11 @@
     }
 
     /**
-     * The spot pillar counts as zero points; otherwise the quote's before-spot-adjusted bid or ask
-     * points are used.
+     * The spot pillar of a non-NDF pair counts as zero points; otherwise, including a quote that
+     * matures on spot for an NDF pair, the quote's before-spot-adjusted bid or ask points are used.
      */
     private double getPoints(Price price, Date valueDate, MarketSide side) {
-        if (valueDate.equals(price.getSpotLeg().getValueDate().getDate())) {
+        if (isSpotPillar(price.getQuoteSet(), price.getSpotLeg().getValueDate().getDate(), valueDate)) {
             return 0; // Spot has 0 points
         }
 
@@ -459,8 +461,20 @@
         }
     }
 
+    /**
+     * The spot date is a pillar only for non-NDF pairs, matching getNearestDates, which seeds the
+     * spot date only when the pair has no NDF currency. For an NDF pair a date on spot can only
+     * have come from a quoted maturity, so it must be read from that quote.
+     */
+    private boolean isSpotPillar(QuoteSet quoteSet, Date spotDate, Date date) {
+        if (quoteSet.getCcyPairData().hasNDFCcy()) {
+            return false;
+        }
+        return spotDate.equals(date);
+    }
+
     private boolean isTradable(Price price, Date valueDate, MarketSide side) {
-        if (valueDate.equals(price.getSpotLeg().getValueDate().getDate())) {
+        if (isSpotPillar(price.getQuoteSet(), price.getSpotLeg().getValueDate().getDate(), valueDate)) {
             return price.isTradable(side);
         }
 
@@ -534,7 +548,7 @@
 
             case 1:
                 // An exact pillar gives its own limit directly: the spot pricer's amount at the
-                // spot date, or else the quote's limit.
+                // spot pillar of a non-NDF pair, or else the quote's limit.
                 return getLimit(ccyPair, clientPK, quoteSet, date);
 
             default:
@@ -570,12 +584,14 @@
 
     /**
      * The spot date here comes from the pair's price config, and must be the same one
-     * getNearestDates was given for a spot pillar to reach the spot pricer.
+     * getNearestDates was given for a spot pillar to reach the spot pricer. Only a non-NDF pair
+     * has a spot pillar; for an NDF pair a date on spot is a quoted maturity and gives its limit.
      */
     private double getLimit(CcyPair ccyPair, ClientPK clientPK, QuoteSet quoteSet, Date date) {
         SpotPricer spotPricer = (SpotPricer) Registry.getInstance().lookup("SpotPricer");
 
-        if (((RateComponentsRepository)Registry.getInstance().lookup("RateComponentsRepository")).getPriceConfig(ccyPair).getSpotDate().getDate().equals(date)) {
+        Date spotDate = ((RateComponentsRepository)Registry.getInstance().lookup("RateComponentsRepository")).getPriceConfig(ccyPair).getSpotDate().getDate();
+        if (isSpotPillar(quoteSet, spotDate, date)) {
             return spotPricer.getMaxTradableAmount(ccyPair, clientPK); // spot
         }
 
